Cacheable methods that return a CompletableFuture or other CompletionStage are not really cached today. The interceptor treats the stage like any other value and stores the future object itself, as soon as the method returns and before it has completed. A future that later fails is then served from the cache on every following call. Such a value cannot be stored sensibly in a cache that serialises its entries either. Stage results should be cached like publisher results: the completed value is stored, typed by the stage's type argument, and failures or nulls are never stored.

The interceptor has a dedicated path only for Publisher results. Any other return type falls to either the atomic path or the plain look-up-then-put path. Both of those read entries using `returnType` and write whatever `context.proceed()` returns. For a method declared as `CompletableFuture<String> load(String id)`, the lookup asks the cache for a `CompletableFuture`. On a miss, `put` stores the future that the method hands back. `put` only skips null values, and a future is never null, so the object goes into every named cache at once, whether or not it has completed.

That causes two problems. A future that completes exceptionally stays in the cache, and every later call with the same key gets the same failed future without the method running again. A cache that serialises values cannot do anything useful with a future object. The entry the user actually wants is the value the stage completes with. The Publisher branch already works that way: it reads and writes entries as the first type argument and stores the emitted element, not the publisher.

So the fix is a stage branch that mirrors the publisher one. It sits right after the Publisher check and before the atomic check. It takes `returnType.getTypeParameters()[0]` as the value type, just as the publisher branch does. Like that branch, it ignores `atomic`. Compute-on-miss through `cache.get(key, returnType, context::proceed)` would block a caller thread and hand the cache a future again, so it cannot help here.

I considered writing the new method with `CompletableFuture.supplyAsync` and `thenCompose`. That would need the raw `ExecutorService` kept as a field next to the scheduler it is wrapped in. The Reactor chain in `interceptPublisher` already does what I need. `fromCallable` with `orElse(null)` turns a miss into an empty Mono, `switchIfEmpty` with `defer` calls the method only on a miss, and `publishOn(ioScheduler)` moves the put onto the io executor. `Mono.fromCompletionStage` adapts the method's stage into that chain, and `toFuture()` turns the result back into a `CompletableFuture`. That type satisfies both `CompletionStage` and `CompletableFuture` return types. No new field is needed, and the two async paths share the same chain.

A stage usually starts its work when it is created. `toFuture()` subscribes right away, so the lookup starts when the method is called and not later. That fits stage semantics better than the lazy Publisher path does.

Walking through the example, with `@Cacheable("names")` on `load`. Today, the first `load("a")` misses, runs the method, and stores the future in "names". The second call returns that same future object. If it failed, it fails again forever. With the new branch, the first call misses and runs the method. When the future completes with "alice", "alice" is put into "names" on the io executor, and the returned future completes with "alice". The second call finds "alice", read as a `String`, and returns a future completed with it without calling `load`. If the first future had failed, `doOnNext` never runs, nothing is stored, and the second call runs the method again.

There are some edge cases. A stage that completes with null makes `fromCompletionStage` complete empty. The caller's future then completes with null, and nothing is stored, which matches the rule in `put`. Cache errors go to `asyncCacheErrorHandler`, as for publishers. If the handler rethrows, the returned future completes exceptionally instead of the call throwing. An exception thrown directly by the method body now surfaces the same way, because `proceed()` runs inside `defer`. On a miss, the method itself runs on the io thread that finished the lookup, as it already does for publishers. A raw `CompletableFuture` with no type argument would fail at `getTypeParameters()[0]`, exactly as a raw Publisher does today. I leave that consistent and do not special-case it.

Several comments have to follow the change. The header says the call follows "one of three paths", and that becomes four. The class javadoc says only Publisher results go through the io executor. The constructor's parameter docs describe the async error handler and the executor as serving publishers only. All of these now need to mention completion stages.

Imports for `CompletableFuture` and `CompletionStage` are needed. Nothing else in the file changes. Publisher results are still checked first, and a type that were both a Publisher and a CompletionStage would keep today's publisher handling. The sync and atomic paths are untouched for every other return type.

A test should cover several cases. First, a hit returns a completed future without invoking the method. Second, the stored entry is the completed value and not a future. Third, a failed future leaves the cache empty, so the next call runs the method again. Fourth, a future that completes with null is not stored. Fifth, `atomic = true` on a stage-returning method still takes the new path. The existing `CacheInterceptorTest` gets the interceptor from the bean context, so these cases can go there next to the publisher ones.

@@ -2,8 +2,9 @@
  * Intercepts calls to methods marked Cacheable. It takes the cache names from the method's
  * annotation, or else from the class's CacheConfig, and gets each cache from the manager. It
  * builds the key with the key generator class that the annotation names; one generator is kept per
- * class. The call then follows one of three paths: a reactive path for Publisher results, an
- * atomic path that uses the first cache's compute-on-miss, and a plain look-up-then-put path. The
+ * class. The call then follows one of four paths: a reactive path for Publisher results, a
+ * matching path for CompletionStage results, an atomic path that uses the first cache's
+ * compute-on-miss, and a plain look-up-then-put path. The
  * handler decides whether each cache failure is rethrown or passed over.
  */
 package io.micronaut.cache.interceptor;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.IntStream;
@@ -37,7 +40,8 @@
 /**
  * The around interceptor of {@link Cacheable} methods: the first call runs the method and puts its result, unless it is
  * null, into each named cache; a later call with an equal key answers from the cache. A {@link Publisher} result (a
- * single one) is looked up and put on the {@code io} executor.
+ * single one) is looked up and put on the {@code io} executor, and so is the value that a {@link CompletionStage}
+ * result completes with; the stage itself is never stored.
  */
 public class CacheInterceptor implements MethodInterceptor<Object, Object>, Ordered {
     private final CacheManager<?> cacheManager;
@@ -54,8 +58,8 @@
     /**
      * @param cacheManager           The cache manager
      * @param errorHandler           Handles the failures of blocking cache operations
-     * @param asyncCacheErrorHandler Handles the failures of cache operations for publishers
-     * @param ioExecutor             Runs the cache operations for publishers
+     * @param asyncCacheErrorHandler Handles the failures of cache operations for publishers and completion stages
+     * @param ioExecutor             Runs the cache operations for publishers and completion stages
      * @param beanContext            Gives the key generators
      */
     public CacheInterceptor(CacheManager<?> cacheManager, CacheErrorHandler errorHandler, AsyncCacheErrorHandler asyncCacheErrorHandler,
@@ -97,6 +101,12 @@
         // This branch comes before the atomic check, so atomic has no effect on publisher results.
         if (Publisher.class.isAssignableFrom(returnType.getType())) {
             return interceptPublisher(context, caches, key, (Argument<Object>) returnType.getTypeParameters()[0]);
+        }
+        // A CompletionStage result is treated the same way: entries hold the completed value, typed
+        // by the stage's first type argument, never the stage itself. For CompletableFuture<String>,
+        // entries are read and written as String. Atomic has no effect here either.
+        if (CompletionStage.class.isAssignableFrom(returnType.getType())) {
+            return interceptCompletionStage(context, caches, key, (Argument<Object>) returnType.getTypeParameters()[0]);
         }
         // Only the first cache does the atomic compute-on-miss. The value it gives is then also
         // put into the remaining caches; with a single cache, subList(1, 1) is empty and nothing
@@ -145,6 +155,25 @@
     }
 
     /**
+     * The stage counterpart of interceptPublisher: the look-up and the put run on the io scheduler, and the method is
+     * only called on a miss. A stage that fails, or that completes with null, leaves the caches untouched, so the next
+     * call with the same key runs the method again. Cache failures the handler rethrows, and exceptions thrown by the
+     * method, complete the returned future exceptionally.
+     */
+    @SuppressWarnings("unchecked")
+    private CompletableFuture<Object> interceptCompletionStage(InvocationContext<Object, Object> context, List<SyncCache<?>> caches,
+                                                               Object key, Argument<Object> valueType) {
+        // toFuture subscribes at once, so the look-up starts when the method is called, as the
+        // work behind a stage usually does, instead of waiting for a subscriber.
+        return Mono.fromCallable(() -> get(caches, key, valueType, asyncCacheErrorHandler).orElse(null))
+            .subscribeOn(ioScheduler)
+            .switchIfEmpty(Mono.defer(() -> Mono.fromCompletionStage((CompletionStage<Object>) context.proceed())
+                .publishOn(ioScheduler)
+                .doOnNext(value -> put(caches, key, value, asyncCacheErrorHandler))))
+            .toFuture();
+    }
+
+    /**
      * A cache whose failure the handler swallows counts as a miss, and the search moves on to the
      * next cache.
      */
